The handler that fills the VIP package screen from the package-list reply has grown into one deeply nested method, and it is hard to follow. The banner section calls `loadBanner` separately in both of its branches. The two failure paths are buried at the bottom, far from the checks that lead to them, and the success path mixes packages, banner and pay mode at three levels of indentation. The method should read as a short, flat sequence of steps. Every visible result must stay as it is: toasts, placeholder visibility, banner contents, the selected package and the pay mode.

Today `handleOrderListResponse` hides the progress layout and parses the reply. It then nests everything inside one `if` that checks `result`, `returnText` and `returnFlag` for null, and a second `if` on `flag.startsWith("#SUCCESS#")`. The success path stores the packages, selects the first one when the list is non-empty, hands the list to the adapter, fills the banner, adopts the WeChat switch and hides the empty placeholder. The two failure outcomes sit in `else` branches at the very end. A reader has to match braces to see that the server-busy toast belongs to the null check and the server-message toast belongs to the flag check.

The banner block is the plainest duplication. Both arms of the `rollImages` check end with `fragment.loadBanner()`. The only real difference is what gets appended to `bannerImages`: the image URLs in one case, the single `""` entry in the other. The method also computes `text` with `StringUtils.extractErrorMessage` before branching, even though only the failure toast uses it.

I want to invert the two conditions into guard clauses that return early. The null check becomes `null == result || null == result.returnText || null == result.returnFlag`, which is the exact negation of the current conjunction. Its body shows the placeholder and raises the `kc_response_server_busy` toast. The flag check becomes `!result.returnFlag.startsWith("#SUCCESS#")`. Its body shows the placeholder and toasts the extracted message. Each failure now sits right next to its cause, and each keeps the current order: visibility first, then the toast. What follows the guards is the success path alone, at one level of indentation.

The success path then splits into two private helpers. `applyPackages` carries the package assignment, the guarded `selectPackage(0)` and `setNewData`, with its comment unchanged. `applyBanner` holds the append loop or the `""` entry and calls `loadBanner` once after the `if/else`, so the duplicate call goes away. The pay-mode check and the final `emptyHolder` hide are short and read well inline, so they stay in the main method in their current order: packages, banner, pay mode, placeholder. I keep the existing comments on the single blank entry and on the non-clearing append. Both still describe the behaviour exactly, because `bannerImages` is still never cleared.

One option the code suggests is to fold both failure branches into a single helper. That helper would need to take either a resource id or a text, because one uses `showToast` with `R.string.kc_response_server_busy` and the other uses `showToastText`. A two-line helper with a mode parameter would hide more than it saves. I also leave the public method name alone, even though it says "order list" for a package list. `onResponse` calls it, and it is public, so other code may rely on it. The listener's constructor, the only thing `VipPackageBaseFragment` uses when it builds the `SignedStringRequest`, stays untouched.

The one subtle point is moving `extractErrorMessage` into the failure guard. On a success reply it no longer runs at all. It is probably a pure string helper, so skipping its unused result changes nothing observable. On failure it still gets the same `returnText`, so the toast text is identical.

Two examples. First, a reply with flag "#SUCCESS#", two packages and no roll images. Today it sets `packageList`, selects index 0, passes the list to the adapter, appends `""` to `bannerImages`, calls `loadBanner` once, keeps `payMode` if the switch is empty, and hides the placeholder. The new lines do exactly the same through `applyPackages` and `applyBanner`, with the single `loadBanner` after the `else`. Second, a reply whose parse yields a non-null result with a null `returnText`. Today it falls to the outer `else`, shows the placeholder and toasts server busy. Now the first guard matches on the same condition and produces the same two effects, then returns.

A test should pin down each outcome around the guards. A null parse result and a null flag should each give the busy toast with the placeholder visible. A non-success flag should toast the extracted message. On success with roll images, `bannerImages` should gain exactly their URLs and `loadBanner` should run once. On success without roll images it should gain one `""`. An empty package list should leave `selectPackage` uncalled but still reach `setNewData`.

@@ -30,44 +30,49 @@
     public void handleOrderListResponse(String response) {
         fragment.progressLayout.setVisibility(View.GONE);
         VipPayPackageConfigBrowse result = VipPayPackageConfigBrowse.parseResponse(response);
-        if (null != result && null != result.returnText && null != result.returnFlag) {
-            String flag = result.returnFlag;
-            String text = StringUtils.extractErrorMessage(result.returnText);
-            if (flag.startsWith("#SUCCESS#")) {
-                fragment.packageList = result.packages;
-                if (null != fragment.packageList && fragment.packageList.size() > 0) {
-                    // selectPackage(0) runs only when at least one package arrived, so it never
-                    // sees an empty list.
-                    fragment.selectPackage(0);
-                }
-                fragment.packageAdapter.setNewData(fragment.packageList);
-
-                if (result.rollImages != null && result.rollImages.size() > 0) {
-                    // URLs are appended to bannerImages without clearing it, so a second
-                    // successful reply adds to the images already there.
-                    for(int i=0; i<result.rollImages.size(); i++)
-                        fragment.bannerImages.add(result.rollImages.get(i).getImageUrl());
-                    fragment.loadBanner();
-                }else{
-                    // With no roll images a single "" entry is added, so the list handed to
-                    // loadBanner is not empty.
-                    fragment.bannerImages.add("");
-                    fragment.loadBanner();
-                }
-
-                // A null or empty switch keeps the fragment's existing payMode.
-                if(StringUtils.isNotEmpty(result.weiXinPaySwitch)){
-                    fragment.payMode = result.weiXinPaySwitch;
-                }
-
-                fragment.emptyHolder.setVisibility(View.GONE);
-            } else {
-                fragment.emptyHolder.setVisibility(View.VISIBLE);
-                ToastUtils.showToastText(fragment.context, text);
-            }
-        } else {
+        if (null == result || null == result.returnText || null == result.returnFlag) {
             fragment.emptyHolder.setVisibility(View.VISIBLE);
             ToastUtils.showToast(fragment.context, R.string.kc_response_server_busy);
+            return;
         }
+        if (!result.returnFlag.startsWith("#SUCCESS#")) {
+            fragment.emptyHolder.setVisibility(View.VISIBLE);
+            ToastUtils.showToastText(fragment.context, StringUtils.extractErrorMessage(result.returnText));
+            return;
+        }
+
+        applyPackages(result);
+        applyBanner(result);
+
+        // A null or empty switch keeps the fragment's existing payMode.
+        if(StringUtils.isNotEmpty(result.weiXinPaySwitch)){
+            fragment.payMode = result.weiXinPaySwitch;
+        }
+
+        fragment.emptyHolder.setVisibility(View.GONE);
+    }
+
+    private void applyPackages(VipPayPackageConfigBrowse result) {
+        fragment.packageList = result.packages;
+        if (null != fragment.packageList && fragment.packageList.size() > 0) {
+            // selectPackage(0) runs only when at least one package arrived, so it never
+            // sees an empty list.
+            fragment.selectPackage(0);
+        }
+        fragment.packageAdapter.setNewData(fragment.packageList);
+    }
+
+    private void applyBanner(VipPayPackageConfigBrowse result) {
+        if (result.rollImages != null && result.rollImages.size() > 0) {
+            // URLs are appended to bannerImages without clearing it, so a second
+            // successful reply adds to the images already there.
+            for(int i=0; i<result.rollImages.size(); i++)
+                fragment.bannerImages.add(result.rollImages.get(i).getImageUrl());
+        }else{
+            // With no roll images a single "" entry is added, so the list handed to
+            // loadBanner is not empty.
+            fragment.bannerImages.add("");
+        }
+        fragment.loadBanner();
     }
 }
